Once a rewarded video has been cached, the manager keeps treating it as ready for as long as the app waits. A later loadAd call just repeats the "cached" callback, even if the platform's ad has expired and showAd would silently play nothing. The app also has no way to ask before showing whether a call would actually play an ad. A stale cached ad should lead to a fresh request on the next loadAd. Apps should be able to check readiness through a public isAdReady() so they can decide what to offer the user.

Today loadAd has three outcomes driven by loadState. If the state is 1 it logs and returns. If it is 2 it logs and calls rewardVideoListener.onRewardVideoCached(this) without any request. Otherwise it sets the state to 1, builds a fresh AdRecord through createAdRecord and requests the slot configuration. The state-2 branch never asks the adapter whether the ad it holds can still be shown. showAd does ask, through isValid on gdtRewardAd, ttRewardAd or jmRewardAd depending on platform. When isValid is false it plays nothing and still sets the state back to 0.

The weakness is a gap between those two methods. Platform ads probably have a limited lifetime, and the adapters' isValid exists to report that. Nothing on the load side consults it. Suppose the GDT adapter caches an ad and the app waits until isValid turns false, then calls loadAd. Under the current lines the app gets onRewardVideoCached again and then calls showAd. Nothing plays, the state drops to 0, and the user sees no video. Under the new lines, loadAd sees that the cached ad is not valid, logs it, and starts a new request exactly as from the idle state. That includes a new request id from createAdRecord.

The app also cannot tell in advance whether showAd will do anything, because showAd returns void (its signature comes from IRewardAd) and a refused show gives no callback. I add a public isAdReady() on the manager. It returns true only when the state is 2 and the cached platform's adapter reports its ad as valid. Since showAd is reached through RewardVideoAdManager.instance, an app can ask the same instance first. This is a new public method outside the interface, so existing callers of getInstance, loadAd, showAd and the public fields compile and behave as before.

Both uses need the same question answered, so I put it in one private helper, isCachedAdValid. It reads platform and returns false for null, for an unknown name, or for an adapter that was never built, and otherwise returns that adapter's isValid(). It covers the same three names as the switch in showAd. I considered extending the state to a fourth value meaning "cached but expired". But nothing ever tells the manager that an ad expired, so such a state could only be set by polling isValid anyway. Asking at the moment of use is simpler and does not touch the meaning of 0, 1 and 2 that showAd and the callbacks depend on.

I leave showAd's behaviour alone. Its own isValid checks stay, so a show after expiry is still a no-op that resets the state to 0. Its comment now mentions that isAdReady can be asked first. Rewriting showAd on top of the helper would change nothing observable, and keeping it untouched makes the change easier to trust.

The state-2 branch of loadAd now calls isCachedAdValid. When it is true, the old log and the onRewardVideoCached re-delivery happen unchanged and the method returns. When it is false, a warning naming the platform is logged and the method falls through to the normal path. That path sets the state to 1 before the channel and init checks, so I do not need an intermediate reset to 0. If ChannelController.canRequestAd() or isInit fails, onError(25088) still puts the state back to 0 as before. So an expired cache turns into either a fresh load or the same refusal a first load would get.

When a new load starts I also clear platform to null, right after createAdRecord. Before, platform kept the name from the previous cached load until the next onCached overwrote it. That was harmless, because showAd only reads it in state 2. Now platform has a second reader, and clearing it means a half-finished load can never be described by an earlier platform's name. The field's comment is updated to say it is cleared when a load starts, and that isAdReady consults it as well as showAd.

Ordering in onCached matters now too. It currently sets loadState to 2 and then assigns platform. A reader on another thread that calls isAdReady could see state 2 while platform is still null or stale. I swap the two statements so platform is written first. loadState is an AtomicInteger, so its set is a volatile write. A thread that reads state 2 first, which is what isAdReady and showAd do, is then guaranteed to see the new platform. The comment there says why the order matters.

There are other edge cases. If platform names something other than GDT, TT or JM, the helper returns false. A stray state-2 manager would therefore be reloaded rather than re-announced, which is the safer side. If isValid itself throws, that propagates from loadAd or isAdReady just as it already would from showAd; loadAd has no try around this branch today either. The downloadListener field and the gdtRewardAd field that other code reaches into are untouched. The JM adapter still gets downloadListener at construction.

A second example covers the valid case. TT caches an ad, ttRewardAd.isValid() is true, and the app calls loadAd again. Both before and after, it gets the "already loaded" log and onRewardVideoCached(this) with no request, and isAdReady() returns true. If the app then calls showAd, the ad plays and the state becomes 0, after which isAdReady() returns false. Before any load, isAdReady() returns false because the state is 0, and the helper is never reached.

The header comment of the class needs two small corrections. It says loadAd short-cuts repeated calls, which is now true only while the cached ad is valid. It also describes platform only as showAd's input, so I add isAdReady and the order in which onCached stores the name and the state. No reported event, saved AdRecord field, error code or callback order changes otherwise. The reload path reuses requestAd unchanged.

A test should pin down four things. First, loadAd in state 2 with a valid adapter re-delivers onRewardVideoCached and makes no AdSlotLoader request. Second, loadAd in state 2 with an adapter whose isValid is false makes a new request with a new request id. Third, isAdReady is false in states 0 and 1, true after onCached with a valid adapter, and false again after showAd. Fourth, isAdReady is false when the cached platform's adapter has become invalid, even though the state is still 2.

@@ -1,10 +1,12 @@
 /*
  * Loads and shows rewarded video ads through one shared instance, picking among several ad
  * platforms from a server response. loadAd uses a three-value loadState to refuse or short-cut
- * repeated calls, then fetches the slot's platform map through AdSlotLoader. loadPlatform tries
+ * repeated calls, short-cutting only while the cached ad is still valid, then fetches the slot's
+ * platform map through AdSlotLoader. loadPlatform tries
  * the map's first entry, and platformCallback removes that entry after a failure and tries again
- * until the map is empty. When a platform reports a cached ad, the state becomes 2 and its name is
- * stored in platform, which showAd uses to pick which ad to play before resetting the state to 0.
+ * until the map is empty. When a platform reports a cached ad, its name is stored in platform and
+ * the state becomes 2; showAd uses platform to pick which ad to play before resetting the state to
+ * 0, and isAdReady uses it to tell the app whether that ad is still valid.
  * The single adRecord collects request, response, display, click and close times, and it is saved
  * on display, click, close and final failure.
  */
@@ -63,7 +65,8 @@
     private AdResponse adResponse;
     private boolean isInit;
     /**
-     * Set by onCached to the name of the platform that cached its ad; showAd switches on it.
+     * Set by onCached to the name of the platform that cached its ad; showAd switches on it and
+     * isAdReady checks that platform's adapter. Cleared when a new load starts.
      */
     public String platform;
     /**
@@ -115,23 +118,30 @@
 
     public final void loadAd() {
         // A call while a request is running is ignored; a call after caching re-delivers
-        // onRewardVideoCached without a new request.
+        // onRewardVideoCached without a new request, but only while the cached ad is still valid.
         if (loadState.get() == 1) {
             Log.w("calbetor_tag", "\u6fc0\u52b1\u89c6\u9891\u6b63\u5728\u52a0\u8f7d\u4e2d");
             return;
         }
 
         if (loadState.get() == 2) {
-            Log.w("calbetor_tag", "\u6fc0\u52b1\u89c6\u9891\u5df2\u7ecf\u52a0\u8f7d\u5b8c\u6bd5,\u8bf7\u76f4\u63a5\u4f7f\u7528");
-            if (rewardVideoListener != null) {
-                rewardVideoListener.onRewardVideoCached(this);
-            }
-            return;
+            if (isCachedAdValid()) {
+                Log.w("calbetor_tag", "\u6fc0\u52b1\u89c6\u9891\u5df2\u7ecf\u52a0\u8f7d\u5b8c\u6bd5,\u8bf7\u76f4\u63a5\u4f7f\u7528");
+                if (rewardVideoListener != null) {
+                    rewardVideoListener.onRewardVideoCached(this);
+                }
+                return;
+            }
+            // The cached ad can no longer be shown, so it is dropped and a new request starts
+            // below exactly as from the idle state.
+            Log.w("calbetor_tag", "rewardVideo: cached ad of platform " + platform + " is no longer valid, reloading");
         }
         // The state is set before the checks, and onError puts it back to 0, so a refused load can
         // be retried.
         loadState.set(1);
         createAdRecord();
+        // The previous load's platform must not describe this one until onCached sets it again.
+        platform = null;
         if (ChannelController.canRequestAd() && isInit) {
             requestAd();
         } else
@@ -139,12 +149,40 @@
     }
 
     /**
+     * Tells the app whether showAd would play an ad right now: an ad must have been cached and the
+     * adapter of the platform that cached it must still report it as valid.
+     */
+    public boolean isAdReady() {
+        return loadState.get() == 2 && isCachedAdValid();
+    }
+
+    /**
+     * Asks the adapter named by platform whether its ad can still be shown. A missing or unknown
+     * platform, or an adapter that was never built, counts as not valid.
+     */
+    private boolean isCachedAdValid() {
+        if (platform == null)
+            return false;
+        switch (platform) {
+            case "GDT":
+                return gdtRewardAd != null && gdtRewardAd.isValid();
+            case "TT":
+                return ttRewardAd != null && ttRewardAd.isValid();
+            case "JM":
+                return jmRewardAd != null && jmRewardAd.isValid();
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 展示激励视频
      */
     @Override
     public void showAd(Activity activity) {
         // Nothing happens unless an ad has been cached, so calling showAd before
-        // onRewardVideoCached is a no-op.
+        // onRewardVideoCached is a no-op; isAdReady tells the app beforehand whether a call
+        // would play anything.
         if (loadState.get() == 2) {
             switch (platform) {
                 case "GDT":
@@ -307,10 +345,11 @@
 
         @Override
         public void onCached(String cache_platform) {
-            // Both the state and the platform name must be set here, because showAd checks state 2
-            // and then switches on platform.
+            // Both the state and the platform name must be set here, because showAd and isAdReady
+            // check state 2 and then read platform. The name is stored first so that a reader that
+            // already sees state 2 never finds null or the platform of an earlier load.
+            platform = cache_platform;
             loadState.set(2);
-            platform = cache_platform;
             if (rewardVideoListener != null)
                 rewardVideoListener.onRewardVideoCached(RewardVideoAdManager.this);
         }
